The detail-screen tests only ever open image 1 of the category, and the favourites state is only checked after a tap. Nothing shows that a URL already in favourites opens with the liked icon, or that the icon starts unliked otherwise. Nothing shows that liking one image leaves another unliked, or that a like holds when the same image is opened again. The download test would also pass if the screen always saved image 1 whatever URL it was given. The tests should cover these cases, so that regressions in how the screen reads its URL and favourites get caught.

Today every test goes through start(). It serves a category "c" with two images, builds an intent whose "url" extra is always served.url("c", 1), and waits until the ImageView has a drawable and the activity holds mBitmap. That one fixed index is the main weakness. No test tells "the screen shows the image its URL names" apart from "the screen shows image 1". The download test compares the saved pixel with Served.colour(1). It would stay green if the activity ignored the extra and always picked the second image of the category.

The favourites test has a gap of its own. It seeds "normalImage" with "other" only after the activity has opened, then taps twice. The tap logic clearly reads the list at click time, because the expected result after the first tap is ["other", url]. The icon, though, is only looked at after a tap. The state the screen shows when it opens is never checked, either for a URL that is not in the list or for one that already is. A screen that always opened with the plain icon would pass, and so would one that always opened with the selected icon and set it from the list on the first tap.

So the helper has to open any index, and I want the category set-up kept apart from the opening. A test that opens two screens in turn should not serve the category twice. I keep start() with its meaning unchanged, so the three existing tests still call it as they do now. It serves the category and delegates to a new open(int index), which holds the intent building, the buildActivity call and the idleUntil wait it already has. The comment about colour(1) stays on start(), where it is still true. open gets its own short comment saying that the category must already be served.

For favourites I sharpen the existing test with one assertion. Right after the seed and before the first tap, the icon must be R.drawable.aaxih. That pins the unliked start for a URL that is not in the list. Then I add a test that seeds the list before opening. It serves the category and writes ["other", url(1)] through SharedPrefUtil.putStringList with the application context. The helper probably keys its preferences by name, so the activity reads the same store. open(1) must then show aaxihsel, and one tap must leave ["other"] with the aaxih icon. Under the present code this case is simply never exercised. Under the new test a screen that ignores stored state on open fails the first assertion.

A second new test opens image 1 and likes it, then opens image 0 on a fresh activity. It expects aaxih for image 0, because only the opened URL should count. A tap there must give the list [url(1), url(0)] and the selected icon. That checks that liking compares the actual URL, not just whether the list is non-empty. It also checks that the append order matches the existing test's expectation. A third test likes image 1, opens image 1 again, and expects aaxihsel with the list still holding exactly that URL. This shows a like survives leaving the screen and that reopening does not add a duplicate.

For downloads I add a case that opens index 0 and expects Served.colour(0) at pixel (5, 5) of the single saved file. On its own that proves nothing if both colours happened to be equal. So the test first asserts that Served.colour(0) and Served.colour(1) differ, using assertFalse, which is already imported and unused. In the existing download test I also assert that the album list is empty before the click. The later size check of 1 then clearly comes from the click and not from an earlier file. assertTrue is already imported for that.

In the wallpaper test the loop comment says choosing desk or lock hides the panel, and each round reopens it with tvPreview. What the panel looks like before any preview is never checked, so a layout that showed the panel from the start would slip through. I assert View.GONE right after the WallpaperManager is fetched, before the loop. The loop's checks, including the "设置成功" toast and the FLAG_LOCK colour, stay exactly as they are. I leave the FLAG_SYSTEM check at existence only, as its comment says.

I thought about parameterising the existing tests over both indices instead. Robolectric parameterised runners would change the runner annotation and rerun the wallpaper round trip needlessly. Separate named cases read better and keep the current ones untouched. I also thought about seeding through the activity's own context after opening, as the first test does. That cannot show what the screen reads on open, so the seeded test has to write before open.

Some edge cases matter. In the second test the first activity stays alive while the second opens. Both share one preference store, so the first tap's write is visible when the second screen starts. In the reopen test the list must be exactly [url(1)], not [url(1), url(1)]. Reopening must neither toggle nor append. The empty-album assertion depends on HostStandIns.albumProvider() returning a fresh list per test, which it probably does, since the existing test already expects a size of 1.

As worked examples, take the seeded test. With ["other", url(1)] stored, open(1) should report aaxihsel from getCreatedFromResId. After one tap getStringList returns ["other"] and the icon is aaxih. In the index 0 download test the saved file's pixel should equal colour(0). Under the present helper that case cannot be written at all, since the URL is fixed to index 1.

Nothing outside the tests changes. No check is loosened. The three existing tests keep their assertions and only gain preconditions. The new cases rely only on the ids, drawables, preference key and helpers the file already uses.

@@ -42,8 +42,14 @@
         // Two images so that index 1 exists; colour(1) is rgb(241, 9, 40), the colour the
         // downloaded and saved images must show.
         served.category("c", 2);
+        return open(1);
+    }
+
+    // Opens the detail screen on the given image of category "c", which must already be served,
+    // and waits until that image is shown and held as the bitmap to save.
+    private ImageDetailActivity open(int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra("url", served.url("c", 1));
+                .putExtra("url", served.url("c", index));
         ImageDetailActivity a = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
         ImageView iv = a.findViewById(R.id.iv);
         idleUntil(() -> iv.getDrawable() != null && a.mBitmap != null);
@@ -62,6 +68,8 @@
         // An unrelated entry is seeded so the toggle is shown to append to and remove from an
         // existing list rather than replace it.
         SharedPrefUtil.putStringList(a, "normalImage", List.of("other"));
+        // A URL missing from the list opens with the plain icon.
+        assertEquals(R.drawable.aaxih, likeIcon(a));
         a.findViewById(R.id.tvLike).performClick();
         assertEquals(List.of("other", served.url("c", 1)), SharedPrefUtil.getStringList(a, "normalImage"));
         assertEquals(R.drawable.aaxihsel, likeIcon(a));
@@ -73,9 +81,47 @@
     }
 
     @Test
+    public void aUrlAlreadyInFavouritesOpensLikedAndOneTapRemovesIt() throws Exception {
+        served.category("c", 2);
+        // Seeded before the screen opens, so the liked icon can only come from reading the list.
+        SharedPrefUtil.putStringList(RuntimeEnvironment.getApplication(), "normalImage",
+                List.of("other", served.url("c", 1)));
+        ImageDetailActivity a = open(1);
+        assertEquals(R.drawable.aaxihsel, likeIcon(a));
+        a.findViewById(R.id.tvLike).performClick();
+        assertEquals(List.of("other"), SharedPrefUtil.getStringList(a, "normalImage"));
+        assertEquals(R.drawable.aaxih, likeIcon(a));
+    }
+
+    @Test
+    public void likingOneImageLeavesAnotherUnlikedUntilItIsTapped() throws Exception {
+        served.category("c", 2);
+        ImageDetailActivity first = open(1);
+        first.findViewById(R.id.tvLike).performClick();
+        ImageDetailActivity second = open(0);
+        // Only the URL the screen was opened on counts, so image 0 starts unliked.
+        assertEquals(R.drawable.aaxih, likeIcon(second));
+        second.findViewById(R.id.tvLike).performClick();
+        assertEquals(List.of(served.url("c", 1), served.url("c", 0)),
+                SharedPrefUtil.getStringList(second, "normalImage"));
+        assertEquals(R.drawable.aaxihsel, likeIcon(second));
+    }
+
+    @Test
+    public void aLikeHoldsWhenTheSameImageIsOpenedAgain() throws Exception {
+        served.category("c", 2);
+        open(1).findViewById(R.id.tvLike).performClick();
+        ImageDetailActivity again = open(1);
+        assertEquals(R.drawable.aaxihsel, likeIcon(again));
+        // Reopening neither toggles nor appends, so the URL is listed once.
+        assertEquals(List.of(served.url("c", 1)), SharedPrefUtil.getStringList(again, "normalImage"));
+    }
+
+    @Test
     public void downloadSavesTheShownImageToTheAlbum() throws Exception {
         List<File> album = HostStandIns.albumProvider();
         ImageDetailActivity a = start();
+        assertTrue(album.isEmpty());
         a.findViewById(R.id.tvDownload).performClick();
         assertEquals(1, album.size());
         // Any pixel of the solid 8x8 image would do; (5, 5) lies inside it.
@@ -83,10 +129,24 @@
     }
 
     @Test
+    public void downloadSavesImageZeroWhenOpenedOnIt() throws Exception {
+        List<File> album = HostStandIns.albumProvider();
+        served.category("c", 2);
+        ImageDetailActivity a = open(0);
+        a.findViewById(R.id.tvDownload).performClick();
+        assertEquals(1, album.size());
+        // The two colours differ, so a match shows the saved file is image 0 and not image 1.
+        assertFalse(Served.colour(0) == Served.colour(1));
+        assertEquals(Served.colour(0), BitmapFactory.decodeFile(album.get(0).getPath()).getPixel(5, 5));
+    }
+
+    @Test
     public void previewThenDeskOrLockSetsThatWallpaper() throws Exception {
         ImageDetailActivity a = start();
         View panel = a.findViewById(R.id.rlSetWallPager);
         WallpaperManager manager = WallpaperManager.getInstance(a);
+        // The panel stays hidden until preview is tapped.
+        assertEquals(View.GONE, panel.getVisibility());
         // Each round reopens the panel first, because choosing desk or lock hides it.
         for (int id : new int[]{R.id.tvDesk, R.id.tvLock}) {
             a.findViewById(R.id.tvPreview).performClick();
